An icon button can only follow the app's branding color if its layout declares a transparent paint color, and that choice is fixed from then on. If a screen recolors the icon of such a button at runtime, for example to mark an active state, the next branding refresh silently paints it over. A button that starts with a fixed color can't be switched to branding either. Callers should be able to set the icon color, optionally with a separate pressed color, have it survive branding refreshes, return to branding with the layout's transparent value, and ask which mode applies.

The button has two ways of coloring its icon, and the choice between them sits in one private boolean, usingBrandingColor. It is worked out from the paintColor attribute: if that resolves to Color.TRANSPARENT, the icon follows the app's branding color, otherwise whatever color the icon view took from its attributes stays. That is a reasonable convention for layouts, but it is a decision taken from attributes alone, with no counterpart for code that runs later.

The gap shows in refreshBrandingColor. When the flag is true it asks AppBranding for the UI control color and pushes it into the icon view through setPaintColor and setPaintPressedColor, without regard for anything a caller has painted in the meantime. The method is public, and the main activity calls it on icon buttons, so a refresh can arrive at a moment the screen that owns the button doesn't control.

A caller can already reach the icon view through getIconImageView and call setPaintColor there, and that is exactly the trap. Take a button with a transparent paintColor and a branding color of 0xFF336699. A screen paints the icon view 0xFFFF0000 to mark it active. On the next refresh the flag is still true, so both paint colors become 0xFF336699 and the red is gone. With the new method, setIconColor(0xFFFF0000) sets the flag to false before painting, so the same refresh leaves the icon red and only reassigns the background.

The opposite direction is missing too. A button whose attributes carry no paintColor falls back to Color.BLACK in the getColor call, so the flag is false and refreshBrandingColor never touches its icon. That is probably the usual case for buttons built in code. Under the new lines, setIconColor(Color.TRANSPARENT) on that button turns the flag on and paints 0xFF336699 at once, and later refreshes keep it current.

I considered a plain boolean setter for the flag. Switching it on would be clear enough, but switching it off raises the question of which color the icon should then have, and the button holds no earlier color to go back to. Taking a color instead means every call leaves the icon in a fully defined state. It also lets the runtime call follow the rule the layout already uses, where a transparent paint color stands for branding, so there is one convention to learn rather than two.

Because that rule now applies in two places, I want it under one name. A private constant, BRANDING_PAINT_COLOR, equal to Color.TRANSPARENT, is compared both when the attribute is read and when a color is set from code. The attribute still defaults to Color.BLACK, so layouts resolve to the same mode as today. The match is on the whole value, not on the alpha channel: 0x00000000 selects branding, while 0x00FFFFFF counts as a fixed color, just as it does now for the attribute.

The icon view distinguishes a normal and a pressed color, so a setter with only one color would be narrower than what callers can do through the icon view today. I therefore offer two forms: one color for both states, and a pair. In the pair, the normal color alone decides the mode. If it is transparent, the branding color goes into both states, as the refresh does today, and the pressed argument is ignored; the Javadoc has to say so, because it is the one combination where an argument has no effect. A transparent pressed color next to an opaque normal color is simply handed on.

The setter shouldn't go through refreshBrandingColor. That method also calls assignBackgroundDrawable, and rebuilding the touch feedback background because an icon changed color is needless work; doing it in the middle of a press could probably disturb the ripple as well. So I split the icon part into a small private method that looks up and applies the branding color, and both the refresh and the setter use it. The refresh keeps its order: icon first if branded, then the background in every case.

Whether setPaintColor and setPaintPressedColor trigger a redraw by themselves is something I still have to check in the icon view. Refreshing a button already on screen relies on them, so they probably do. I call invalidate on the icon view at the end of the setter anyway, since a repeated invalidate costs next to nothing and a color change that waits for some unrelated redraw would look like a bug. I leave the refresh path without it, so that path makes the same calls as before.

A caller that toggles between an active tint and branding may want to know which mode is in force, and until now nothing public says so. A simple isUsingBrandingColor covers it. I don't add a way to read back the color itself: the button would have to remember it, and that copy could go stale as soon as someone paints the icon view directly. Existing callers of getIconImageView use it to load images or set a drawable, and that keeps working untouched.

Painting the icon view directly stays possible, and on a branded button the color is still overwritten at the next refresh. I don't try to detect that, because the button has no sign that it happened. What I can do is document it on getIconImageView and point to the new method, and state in the refresh Javadoc that a fixed color is left alone.

A test should pin down the mode changes rather than the drawing. A branded button given a fixed color reports false from isUsingBrandingColor and receives no further setPaintColor call on refresh; given Color.TRANSPARENT again it reports true and gets the branding color in both states straight away, even if a different pressed color is passed along. A button that starts black should go through the same switch. One more case should change the branding color between two refreshes and check that only the button in branding mode picks up the new value, while both still get their background reassigned.

@@ -12,12 +12,19 @@
 /**
  * OLL's Icon Button.
  * Uses a ViewWithFlatScaledBackground to represent an icon and an OLLRippleTouchFeedbackView background for touch feedback
+ * 
+ * The icon is painted either with fixed colors or with the branding color of the app.
+ * A transparent paint color, set in the layout or with {@link #setIconColor(int)}, selects the branding color.
  */
 public class OLLIconButton extends FrameLayout implements OLLRippleTouchFeedbackView {
+    
+    /** The paint color that stands for "use the branding color", both in layouts and in code */
+    private static final int BRANDING_PAINT_COLOR = Color.TRANSPARENT;
     
     private ViewWithFlatScaledBackground iconImageView;
     private Attrs ollStyle;
     
+    /** True if the icon follows the branding color, false if it has fixed colors */
     private boolean usingBrandingColor;
     
     /**
@@ -67,8 +74,9 @@
         
         this.usingBrandingColor = false;
         try {
-            // If the uses set the paint color to 0 then we use the branding color
-            this.usingBrandingColor = ta.getColor(R.styleable.ViewWithFlatScaledBackground_paintColor, Color.BLACK) == Color.TRANSPARENT;
+            // If the user sets the paint color to 0 then we use the branding color
+            int paintColor = ta.getColor(R.styleable.ViewWithFlatScaledBackground_paintColor, Color.BLACK);
+            this.usingBrandingColor = paintColor == BRANDING_PAINT_COLOR;
         } finally {
             ta.recycle();
         }
@@ -80,25 +88,77 @@
         this.refreshBrandingColor();
     }
     
+    /**
+     * Returns the view that displays the icon
+     * 
+     * Paint colors set directly on this view are overwritten by {@link #refreshBrandingColor()} while the button is
+     * using the branding color. Use {@link #setIconColor(int)} to change the color of the icon permanently.
+     * 
+     * @return The icon image view
+     */
     public ViewWithFlatScaledBackground getIconImageView() {
         return this.iconImageView;
     }
     
     /**
+     * @return True if the icon is painted with the branding color, false if it has fixed colors
+     */
+    public boolean isUsingBrandingColor() {
+        return this.usingBrandingColor;
+    }
+    
+    /**
+     * Sets the color of the icon, for both its normal and its pressed state
+     * 
+     * @param color The color, or {@link Color#TRANSPARENT} to use the branding color
+     */
+    public void setIconColor(int color) {
+        this.setIconColor(color, color);
+    }
+    
+    /**
+     * Sets the colors of the icon
+     * 
+     * Fixed colors are kept when the branding color is refreshed. If the normal color is {@link Color#TRANSPARENT},
+     * the branding color is used for both states and the pressed color is ignored.
+     * 
+     * @param color The color for the normal state, or {@link Color#TRANSPARENT} to use the branding color
+     * @param pressedColor The color for the pressed state
+     */
+    public void setIconColor(int color, int pressedColor) {
+        this.usingBrandingColor = color == BRANDING_PAINT_COLOR;
+        
+        if(this.usingBrandingColor){
+            this.paintIconWithBrandingColor();
+        } else {
+            this.iconImageView.setPaintColor(color);
+            this.iconImageView.setPaintPressedColor(pressedColor);
+        }
+        this.iconImageView.invalidate();
+    }
+    
+    /**
      * Refreshes the branding color
      * 
-     * Sets the paint color for the icon image view if we are using the branding color
+     * Sets the paint color for the icon image view if we are using the branding color.
+     * Fixed icon colors are left as they are.
      */
     public void refreshBrandingColor() {
         if(this.usingBrandingColor){
-            int brandingColor = AppBranding.getBrandingColorForUIControl(this.getContext());
-            
-            this.iconImageView.setPaintColor(brandingColor);
-            this.iconImageView.setPaintPressedColor(brandingColor);
-            
+            this.paintIconWithBrandingColor();
         }
         // Refresh the background colors
         this.ollStyle.assignBackgroundDrawable(this.getContext(), this, false);
+    }
+    
+    /**
+     * Paints the icon with the current branding color, for both its normal and its pressed state
+     */
+    private void paintIconWithBrandingColor() {
+        int brandingColor = AppBranding.getBrandingColorForUIControl(this.getContext());
+        
+        this.iconImageView.setPaintColor(brandingColor);
+        this.iconImageView.setPaintPressedColor(brandingColor);
     }
     
     /** {@inheritDoc} */
